The sub-question review page binder repeats the same small steps in several spots. It loads "the first image of a list" twice, once for the question and once for the explanation, with identical null and size checks and URL building. It paints an option letter as picked or correct with two copies of the same background-and-colour pair. It hides groups of answer rows one view at a time in two different modes. A future change to any of these steps has to be made in two places. Each step should be written once, and every page should look and behave exactly as it does now.

Binding one page in `showKaoShiView` runs through a few recurring chores. It loads the first picture of an image list into an `ImageView`. It marks an option letter with a coloured round shape and white text. It switches several answer rows to the same visibility. Each chore is written out inline, and each appears at least twice, so the real logic of the page is buried under copies of plumbing.

The image chore is the clearest case. For the question picture, the method checks `lstImg!=null && lstImg.size()>0`, takes `lstImg.get(0).getSrc()`, prefixes `TGConsts.Imgs_URL` and calls `addQuestionImages` with `holder.iv_subImage`. For the explanation picture, it does the same with `lstImgExplain` and `holder.iv_subJieXiImage`. The two blocks even reuse the local names `src` and `subExpImageUrl`, which shows they were copied. If the base URL rule or the "first image only" policy ever changes, both blocks must change together. I want one private helper that takes the list and the target view. Both call sites then shrink to a single line.

The option colouring inside the anonymous `CommonAdapter.convert` has the same shape. Each branch calls `setBackgroundResource` with a drawable and then `setTextColor` with `R.color.color_white`. The only difference is `round_wrong_shape` versus `round_right_shape`. A helper that takes the `TextView` and the drawable id removes the repeated colour lookup. It also keeps the important ordering readable: the user's pick is painted wrong first, then the correct letter is painted right. Because the helper is a private method of the outer class, the anonymous adapter can call it. It reads `context` from the base class just as the inline code does now, so the colour still comes from the same resources.

The visibility chore shows up in the "shoucang" branch and in the no-options branch. The first sets three rows to `View.GONE`. The second sets four widgets to `View.INVISIBLE`. A small varargs helper that applies one visibility value to every view it is given makes each branch a single statement. The list of affected widgets then reads as a list, which is what it really is. I am deliberately not naming it `setVisibility`. The base class is a pager adapter, and a name that looks like a view method would confuse anyone reading the call sites.

I considered two other options. One was pulling the whole `findViewById` block into its own method. It is long, but it is not duplicated, and moving it would not remove any repetition. The other was merging the two branches of the options check. They do genuinely different things: the no-options branch skips the question text and trims nothing. Merging them would risk changing what appears on the page. So I am keeping the branch structure and the order of statements as they are, and only replacing the repeated bodies.

Behaviour has to stay identical, so I checked the edge cases of each helper against the code it replaces. The image helper keeps the exact guard: a null list or an empty list loads nothing and leaves the view as it was. The `lstImg` local is still read before the `subjixi != null` check, exactly as today. The explanation list is still read only inside the options branch, just passed straight to the helper instead of through a local. The colouring helper is called under the same two conditions, in the same order. The visibility helper touches exactly the same widgets with the same constant, in the same order. Ordering among visibility calls has no observable effect anyway.

Here are two examples. Take a question whose `getLstImg()` holds one entry with src "a.png", and whose explanation image list is empty. Today the first block loads `TGConsts.Imgs_URL + "a.png"` into `iv_subImage`, and the second block's guard fails, so `iv_subJieXiImage` is untouched. With the helper, the first call builds the same URL for the same view, and the second call returns at the same guard. For the options, take reply "B" and right answer "C". Today letter B gets the wrong shape, letter C gets the right shape, and both get white text. Now B is marked through the helper with `round_wrong_shape` and C with `round_right_shape`, giving the same result. With reply "C", C is painted wrong and then right, and it ends up right in both versions.

Nothing outside these method bodies needs to change. `JieXiAdapter` constructs this adapter with the same four arguments, and the constructor, the `jumpTag` field and the `Holder` class keep their shapes. No new imports are needed, because `List`, `View`, `ImageView`, `TextView`, `TGConsts` and `R` are all imported already. The comments that describe the image policy and the marking order move onto the helpers where the logic now lives. The call-site comments are trimmed so they stay true.

A test should pin down three things. First, a page with no question images and no explanation images loads nothing into either image view. Second, a page with several images loads only the first one's URL into each view. Third, in "shoucang" mode the three rows are `GONE`, while in the no-options case the four widgets are `INVISIBLE`. For the options list, it should check that a correct pick ends with the right shape and that a wrong pick plus a separate right answer produce one shape of each.

Once each chore lives in one place, any later change to the image base URL, the highlight styling or the hidden-row sets happens once. The body of `showKaoShiView` then reads as the sequence of decisions the page actually makes.

@@ -57,9 +57,7 @@
         holder.iv_subJieXiImage = (ImageView) view.findViewById(R.id.iv_subjiexi);
 
         if (jumpTag.equals("shoucang")) {
-            holder.tv_user_answer.setVisibility(View.GONE);
-            holder.tv_result.setVisibility(View.GONE);
-            holder.tv_your_des.setVisibility(View.GONE);
+            applyVisibility(View.GONE, holder.tv_user_answer, holder.tv_result, holder.tv_your_des);
         }
 
        TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subjixi = kaoShiQuestions.get(position);
@@ -74,22 +72,14 @@
             // explanation is filled in; the question text and its image are not set in this
             // branch.
             if (options.size() == 0) {
-                holder.rlv_sub_question_option.setVisibility(View.INVISIBLE);
-                holder.tv_right_answer.setVisibility(View.INVISIBLE);
-                holder.tv_user_answer.setVisibility(View.INVISIBLE);
-                holder.tv_result.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE, holder.rlv_sub_question_option, holder.tv_right_answer,
+                        holder.tv_user_answer, holder.tv_result);
                 holder.tv_jiexi_content.setText(subjixi.getExplain());
             }else{
                 //subjiexi题目描述
                 holder.tv_sub_question_content.setText(subjixi.getSbjContent().replace("\\n","\n"));
                 //subjiexi 题目描述中插图
-                if (lstImg!=null && lstImg.size()>0){
-                    // Only the first image is shown; its src is appended to the shared image base
-                    // URL.
-                    String src = lstImg.get(0).getSrc();
-                    String subExpImageUrl = TGConsts.Imgs_URL + src;
-                    addQuestionImages(subExpImageUrl,holder.iv_subImage);
-                }
+                showFirstImage(lstImg, holder.iv_subImage);
                 holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
                 final String reply = replyAnswer;
                 // Each option row gets the letter ChoiceUtils gives for its index next to the
@@ -108,12 +98,10 @@
                         // marks C right only. Since contains() is used, a multi-letter answer
                         // marks every letter it holds.
                         if (reply != null && reply.contains(choice)) {  //用户答案错时显示为红色
-                            tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                            markChoice(tv_choice, R.drawable.round_wrong_shape);
                         }
                         if (rightAnswer.contains(choice)) {
-                            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                            markChoice(tv_choice, R.drawable.round_right_shape);
                         }
                     }
                 };
@@ -141,18 +129,34 @@
                 // The explanation is trimmed here but not in the no-options branch above.
                 holder.tv_jiexi_content.setText(subjixi.getExplain().trim());
                 //subjiexi 解析插图
-                List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstImgBeanX> lstImgExplain = subjixi.getLstImgExplain();
-                // Only the first explanation image is loaded, into its own image view below the
-                // explanation.
-                if (lstImgExplain!=null && lstImgExplain.size()>0){
-                    String src = lstImgExplain.get(0).getSrc();
-                    String subExpImageUrl = TGConsts.Imgs_URL + src;
-                    addQuestionImages(subExpImageUrl,holder.iv_subJieXiImage);
-                }
+                // The explanation image goes into its own image view below the explanation.
+                showFirstImage(subjixi.getLstImgExplain(), holder.iv_subJieXiImage);
             }
 
         }
 
+    }
+
+    // Only the first image of the list is shown; its src is appended to the shared image base
+    // URL. A null or empty list leaves the view untouched.
+    private void showFirstImage(List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstImgBeanX> images, ImageView imageView) {
+        if (images != null && images.size() > 0) {
+            String subExpImageUrl = TGConsts.Imgs_URL + images.get(0).getSrc();
+            addQuestionImages(subExpImageUrl, imageView);
+        }
+    }
+
+    // Paints an option letter with the given round shape and white text.
+    private void markChoice(TextView tv_choice, int shapeRes) {
+        tv_choice.setBackgroundResource(shapeRes);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    // Applies one visibility value to every given view.
+    private void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     class Holder {
